The smart test detail screen does not cope with being recreated. After a rotation, an invite whose outcome was already shown gets shown again: a second dialog, or the same error toast. If the system reclaims the process instead, an invite still in progress is silently dropped and the debug image choice is lost. We want the screen to come back as the user left it: each finished invite is presented once, an unfinished one still reaches its outcome, and the chosen image stays. Pressing invite again while one is waiting should also produce a single outcome.

The invite flow is driven entirely by a LiveData result. On SUCCESS the observer hides the progress view and calls showInviteDialog(result.value); on ERROR it hides the progress view and calls makeToast(result.throwable). Neither branch asks whether the user is still waiting for that outcome, so anything the observer receives is presented as if it had just happened.

That assumption breaks when the activity is recreated. LiveData hands its latest value to every new observer, and a view model normally outlives a rotation. The new instance therefore receives the old SUCCESS or ERROR as soon as it starts. For an error the user sees the same toast again. For a success it is worse, because the fragment manager normally restores the dialog that was open, and the replayed result puts another one on top.

Losing the process is the opposite failure. The view model and its LiveData go with it, so the rebuilt screen has no result to replay. A user who pressed invite and switched away while images were loading returns to a screen that does nothing and does not say why. Nothing in the activity records that an invite was requested, so it has no basis for picking the work up again.

The debug image choice has a related gap. The menu item calls toggleUseDebugImage on the cached bean, and getBean fills that cache from the intent whenever testBean is null. Within one process the intent may well still hold the same mutated object, so a rotation can appear to keep the choice. After process death the intent comes from the system's own copy, made before the toggle, and the choice is gone.

All of this comes down to the activity holding two facts it never saves: which bean it is working with, and whether an invite is outstanding. I put both in instance state. The bean already travels as a serializable extra, so putSerializable fits it, and a boolean is enough for the other. invitePending becomes true in startInvite, before preloadImage is called, so even a result delivered synchronously finds it set. takePendingInvite reads and clears it when an outcome arrives.

The obvious alternative is to make the view model emit one-shot events. That would stop the replay, but it changes a contract other code may depend on, and it does nothing for process death, where the view model is gone. Clearing the LiveData after showing a result has the same limit, and would also feed an empty value to an observer that dereferences result.status. Whether the outcome has been shown is a fact about this screen, so the screen is the right place to keep it.

Ignoring results whenever savedInstanceState is non-null would be shorter but wrong. Suppose the user rotates while images are loading. The new instance has saved state, yet the SUCCESS that arrives later is exactly what the user is waiting for. The flag separates that case from a replay; the mere presence of a bundle does not.

Where the restore happens matters. onRestoreInstanceState looks natural, but it runs after onStart, and LiveData may deliver its value as soon as the activity counts as started. The flag would then still be false and a genuine outcome would be swallowed. Reading the bundle at the top of initViews, before getBean supplies the title, avoids that and also gives the title and the image the saved bean. If the bundle holds no bean, testBean stays null and getBean falls back to the intent as it does today.

Resuming a lost invite goes in onPostCreate. By then both set-up methods should have run, so viewModel is available regardless of their order. If invitePending is true and getLiveData().getValue() is null, this view model knows nothing of the request, so I call startInvite again. If the value is a LOADING result, the surviving view model is still working and a second request would be waste. On a first launch the flag is false and nothing happens. This relies on preloadImage publishing LOADING promptly, which still has to be checked.

Take a successful invite followed by a rotation. Today the replayed SUCCESS goes straight to showInviteDialog, so a second dialog is requested. With the flag, the first delivery turns invitePending from true to false, the bundle stores false, and the replay makes takePendingInvite return false, so only hideProgressView runs. Now take a press followed by process death. Today the screen returns idle. With the saved state the flag comes back true, the value is null, and preloadImage runs again with the saved bean.

There is one visible difference outside recreation. If invite is pressed twice before the first result arrives, two SUCCESS results could each open a dialog today. The first one now clears the flag and the second only hides the progress view. I think that is the right reading of one waiting user. I deliberately do not block the second press on the flag: if a restored request ever stalled, a blocked button would leave no way out, while another press simply asks again.

Callers need no change. The list screen opens this one through SmartTestDetailActivity.start(this, testBean), and an existing Robolectric test builds the activity from that intent with setup(), which has no saved state; the restore is skipped and the bean comes from the intent. The comment on getBean needs correcting, because a recreated activity no longer starts from the intent. One assumption to verify is that the debug choice inside SmartTestBean is an ordinary serialized field and not a transient one.

Tests should pin down the recreation paths. After a success, recreating the activity must leave exactly one invite dialog, and after an error it must raise no further toast. A result that arrives after recreation, for an invite pressed before it, must still open the dialog. A screen rebuilt from a saved bundle with a fresh view model must call preloadImage once if an invite was outstanding and not at all otherwise. A toggled bean should come back toggled, ideally with the bundle passed through a parcel, since an in-memory bundle would hide a field that is not serialized.

@@ -3,7 +3,9 @@
  * image, and it offers an invite button. Pressing invite asks SmartTestViewModel to preload images
  * for the test. The view model's LiveData then moves the screen through a progress view, an error
  * toast, or the invite dialog, which gets the test bean and a QR code bean. A debug menu item
- * toggles which image the bean supplies and reloads it.
+ * toggles which image the bean supplies and reloads it. The bean and an unanswered invite are kept
+ * in the instance state, so a recreated screen shows each outcome once and picks up an invite
+ * whose view model is gone.
  */
 package com.weltaria.merchant.smarttest;
 
@@ -34,6 +36,13 @@
      */
     private static final String EXTRA_BEAN = "EXTRA_TYPE";
 
+    /**
+     * Instance state keys: the bean with its current image choice, and whether an invite is still
+     * waiting for its outcome.
+     */
+    private static final String STATE_BEAN = "STATE_BEAN";
+    private static final String STATE_INVITE_PENDING = "STATE_INVITE_PENDING";
+
     public static void start(Context context, SmartTestBean testBean) {
         Intent intent = new Intent(context, SmartTestDetailActivity.class);
         intent.putExtra(EXTRA_BEAN, testBean);
@@ -44,8 +53,15 @@
     private SmartTestBean testBean;
 
     /**
+     * True from the moment an invite is requested until its outcome is shown. LiveData hands its
+     * last result to every new observer, so this separates an outcome the user still waits for
+     * from one that an earlier instance of this screen has already shown.
+     */
+    private boolean invitePending;
+
+    /**
      * Reads the bean from the intent once and caches it, so edits such as the debug image toggle
-     * persist on the same object for the life of this activity.
+     * persist on the same object. A recreated activity uses the bean restored in initViews instead.
      */
     private SmartTestBean getBean() {
         if (this.testBean == null) {
@@ -74,14 +90,18 @@
                     }
                     case SUCCESS: {
                         hideProgressView();
-                        // result.value is the pair that showInviteDialog splits into the test bean
-                        // and the QR code bean.
-                        showInviteDialog(result.value);
+                        if (takePendingInvite()) {
+                            // result.value is the pair that showInviteDialog splits into the test
+                            // bean and the QR code bean.
+                            showInviteDialog(result.value);
+                        }
                         break;
                     }
                     case ERROR: {
                         hideProgressView();
-                        makeToast(result.throwable);
+                        if (takePendingInvite()) {
+                            makeToast(result.throwable);
+                        }
                         break;
                     }
                 }
@@ -93,15 +113,20 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
 
+        // Restored here and not in onRestoreInstanceState, because the LiveData observer may
+        // already fire when the activity starts and needs invitePending by then.
+        if (savedInstanceState != null) {
+            testBean = (SmartTestBean) savedInstanceState.getSerializable(STATE_BEAN);
+            invitePending = savedInstanceState.getBoolean(STATE_INVITE_PENDING);
+        }
+
         setTitle(getBean().getName());
         updateImage();
 
         binding.btnInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the cached field directly; it is already set here because initViews calls
-                // getBean before this listener can fire.
-                viewModel.preloadImage(testBean);
+                startInvite();
             }
         });
     }
@@ -110,6 +135,24 @@
         // Reads the background image from the bean each time, so after toggleUseDebugImage the new
         // choice is loaded.
         ImageLoadBuilder.load(binding.imgBg, getBean().getBgImage()).setSrcType(1).build();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // An invite is still waiting but the view model has no result at all, not even LOADING:
+        // it was created anew after the old one was lost, so the request has to be made again.
+        if (invitePending && viewModel.getLiveData().getValue() == null) {
+            startInvite();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BEAN, getBean());
+        outState.putBoolean(STATE_INVITE_PENDING, invitePending);
     }
 
     @Override
@@ -123,6 +166,22 @@
         }
     }
 
+    private void startInvite() {
+        // Set before the request, so that a result delivered at once is not taken for a replay.
+        invitePending = true;
+        viewModel.preloadImage(getBean());
+    }
+
+    /**
+     * Tells whether an invite is waiting for its outcome and marks it as answered, so the same
+     * outcome is not shown again after the activity is recreated.
+     */
+    private boolean takePendingInvite() {
+        boolean pending = invitePending;
+        invitePending = false;
+        return pending;
+    }
+
     private void showInviteDialog(Pair<SmartTestBean, QrCodeBean> pair) {
         InviteTestDialogFragment inviteDialog = InviteTestDialogFragment.newInstance(pair.first, pair.second);
         inviteDialog.show(getSupportFragmentManager());
